The deep link test covers each route in only one form. Some routes are checked only through the app's own scheme, some only through the site with www, and one only through the bare host. A route that breaks in a form nobody listed goes unnoticed. The table also stops at the first mismatch, which hides every later broken route. A link that resolves to nothing fails with a bare exception that does not name the link. Each route should be checked in every form a link can take, every mismatch should be reported by its link, and unrouted site pages should be checked on both hosts.

Today the test builds a single table of thirteen links, each paired with the class of the screen it should open, and runs them in a one-line loop: `for (String[] route : routes) assertEquals(...)`. Each row fixes both the route and the form the link takes. `events/new` is only tried as `https://www.stagebook.example/events/new`. The event page is only tried on the bare host, `https://stagebook.example/events/<id>`. `users/me/edit` and `users/<me>` are only tried through `stagebook://`. So the table tests the app's link handling only along a diagonal. The forwarding activity has to treat three shapes of the same route alike: the custom scheme, where the first segment lands in the host, and the two site hosts, where it is the first path segment. Nothing checks that, for example, `stagebook://events/new` opens the event editor, or that `https://www.stagebook.example/users/me/edit` reaches the user editor.

The cause is the shape of the table. Writing each route out as a full link invites picking one form per row, and adding the other forms by hand would triple the table. I would rather give each route once, as a path with its expected screen, and expand it against a fixed list of origins: `stagebook://`, `https://www.stagebook.example/` and `https://stagebook.example/`. The origins become a constant on the class so the unrouted-page check can speak of the same hosts. The expanded list is a `List<String[]>`. The two fallback links that only make sense in the custom scheme, `stagebook://nowhere/17` and the opaque `stagebook:events`, are appended to it as they stand.

Nothing that is checked today stops being checked. Each of the eleven routed rows of the old table appears again among the expansions, with the same expected class: `stagebook://events` to `MainActivity`, `https://www.stagebook.example/medias/` to `MainActivity`, the sponsored session link to `MediaActivity`, and so on. The two fallback rows stay as they are. The eleven paths times three origins plus the two fallbacks give thirty-five links instead of thirteen.

Two concrete cases show the difference. Take `stagebook://events/` followed by the event id. Under the present lines this link is never opened at all; under the new lines it is expected to open `EventActivity`, exactly like the bare-host form already does. Or take `https://stagebook.example/users/me/edit`. Today it is untested. Afterwards it must open `EditUserActivity`, as its `stagebook://users/me/edit` sibling already does. Resolution should hold for these: the `stagebook` filters evidently accept any host, since `stagebook://nowhere/17` reaches `DeepLinkActivity`, and both site hosts are already claimed for the events, users and medias paths.

The second weakness is the loop itself. `assertEquals` throws on the first mismatch, so if the second row broke, the eleven after it would never run, and the comment above the loop promises only that the failing route is named. With thirty-five links the cost of stopping early grows. I want every row followed and every mismatch collected. The loop catches the `AssertionError` of each row, keeps its message, and ends with one `assertTrue` over an empty list. Its message carries the count of missed links out of the total and the list of messages. Nothing is loosened: any mismatch still fails the test, and the collected messages are the ones `assertEquals` and `follow` already produce, each starting with the link.

That only works if `follow` fails through assertions. Today it dereferences `resolveActivity(view, 0).activityInfo.name` directly. A link that no filter claims therefore throws a `NullPointerException` that names no link and would escape the collecting loop. I add an `assertNotNull(link, resolved)` before reading the activity name, keeping the result in a `ResolveInfo`. That sharpens the check: an unresolved link now fails as an assertion labelled with its link. The existing `assertEquals` on the activity name stays as it is.

The intent for a link is built in two places today, once in `follow` and once for the about page, with the same action, category and package limit. Since the unrouted check grows to several links, I pull that into a small private helper that returns the browsable view intent limited to the app's package. I move the comment about limiting resolution to the app's own filters onto it. `follow` then uses the helper and goes on to set the class name on the result as before.

The unrouted check currently asks about a single page, `https://www.stagebook.example/about`. The bare host is claimed by the app for routed paths, so it deserves the same negative check. I extend it to `about` and `privacy` on both hosts, each asserted null with the link as the message. These stay on the site's own hosts; the point is that the app's path filters do not swallow pages it has no screen for.

There are some edge cases to keep in mind. The session route carries a query string. Appending it to an origin gives `https://www.stagebook.example/medias/session?...` and `stagebook://medias/session?...`, and in both the query parameters survive parsing unchanged. `medias/` keeps its trailing slash in all three forms, which is what the old row tested. Catching `AssertionError` after a partly run `follow` may leave an activity around, but the next row opens a fresh intent anyway. Any other exception, from the network setup for instance, still propagates and aborts the test, which is right, since that is not a routing mismatch.

The file header comment describes a table of links and a single site page. I update it to say that routes are opened in every form, that all mismatches are reported together, and that unrouted pages are checked on either host. The class Javadoc stays true as written. I need imports for `ResolveInfo`, `ArrayList`, `List` and `assertNotNull`. Nothing outside the file is touched, and the test's name stays as it is.

What the test then pins down is that a route's screen does not depend on how the link was written. It also pins down that a broken route is reported alongside every other broken route, each by its own link, and that pages the app does not handle are left to the browser on both hosts.

@@ -3,13 +3,15 @@
  * the link through the package manager, starts the resolved forwarding activity, asserts that it
  * finished, and returns the screen it launched. The test first creates the data the routes point
  * at: two uploaded and transcoded videos, an event and a sponsored session. It then walks a table
- * of links paired with the class of the screen expected, where unmatched links land on the main
- * screen. A site page with no route resolves to no activity of the app.
+ * of routes paired with the class of the screen expected, opening each route in every form a link
+ * can take, where unmatched links land on the main screen, and reports all mismatches together.
+ * Site pages with no route, on either host, resolve to no activity of the app.
  */
 package com.cylalia.savarin.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.cylalia.savarin.AppTest;
@@ -24,20 +26,34 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** L1: app links open the screen of their route, through DeepLinkActivity as the system starts it; an unmatched one opens home, or the browser for a site page. */
 public class DeepLinkTest extends AppTest {
 
+	/** Every form a link to a route can take: the app's own scheme, and the site with and without www. */
+	private static final String[] ORIGINS = {"stagebook://", "https://www.stagebook.example/", "https://stagebook.example/"};
+
+	/** The view intent the system sends for a link, limited to this package so resolution keeps to the app's own manifest filters. */
+	private Intent browsable(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
+	}
+
 	/** Opens a link as the system does (the activity the manifest gives for it), then the screen it forwards to. */
 	private Activity follow(String link) throws Exception {
-		// Limiting the intent to this package keeps resolution to the app's own manifest filters.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-		// The link is the assertion message, so a failing route names itself.
-		assertEquals(link, DeepLinkActivity.class.getName(), context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		Intent view = browsable(link);
+		// The link is the assertion message, so a failing route names itself, even when no
+		// filter claims it at all.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(view, 0);
+		assertNotNull(link, resolved);
+		assertEquals(link, DeepLinkActivity.class.getName(), resolved.activityInfo.name);
 		DeepLinkActivity deepLink = open(DeepLinkActivity.class, view.setClassName(context, DeepLinkActivity.class.getName()));
 		// The forwarding activity must finish once it has started the next screen, while that
 		// screen must stay open.
@@ -72,28 +88,46 @@
 		// the same tag as filter_hashtag.
 		long session = backend.addSponsoredSession("jazz", "#336699", "Play jazz", null);
 
-		String[][] routes = {
-				{"stagebook://events", MainActivity.class.getName()},
-				{"https://www.stagebook.example/events/new", EditEventActivity.class.getName()},
-				{"https://stagebook.example/events/" + event, EventActivity.class.getName()},
-				{"https://www.stagebook.example/users", MainActivity.class.getName()},
-				{"stagebook://users/me/edit", EditUserActivity.class.getName()},
-				{"https://www.stagebook.example/users/" + me + "/subscriptions", SubscriptionsActivity.class.getName()},
-				{"stagebook://users/" + me, UserActivity.class.getName()},
-				{"https://www.stagebook.example/medias/", MainActivity.class.getName()},
-				{"https://www.stagebook.example/medias/new", EditMediaActivity.class.getName()},
-				{"stagebook://medias/session?sponsored_session_id=" + session + "&filter_hashtag=jazz", MediaActivity.class.getName()},
-				{"https://www.stagebook.example/medias/" + media, MediaActivity.class.getName()},
-				{"stagebook://nowhere/17", MainActivity.class.getName()},
-				{"stagebook:events", MainActivity.class.getName()},
+		// Each route is given once as a path and opened from every origin: in the app's scheme the
+		// first segment becomes the host, on the site it stays the first segment of the path.
+		String[][] paths = {
+				{"events", MainActivity.class.getName()},
+				{"events/new", EditEventActivity.class.getName()},
+				{"events/" + event, EventActivity.class.getName()},
+				{"users", MainActivity.class.getName()},
+				{"users/me/edit", EditUserActivity.class.getName()},
+				{"users/" + me + "/subscriptions", SubscriptionsActivity.class.getName()},
+				{"users/" + me, UserActivity.class.getName()},
+				{"medias/", MainActivity.class.getName()},
+				{"medias/new", EditMediaActivity.class.getName()},
+				{"medias/session?sponsored_session_id=" + session + "&filter_hashtag=jazz", MediaActivity.class.getName()},
+				{"medias/" + media, MediaActivity.class.getName()},
 		};
-		// Every row is followed in turn; on a mismatch the message is the link, so the failing
-		// route is named.
-		for (String[] route : routes) assertEquals(route[0], route[1], follow(route[0]).getClass().getName());
+		List<String[]> routes = new ArrayList<>();
+		for (String[] path : paths) {
+			for (String origin : ORIGINS) routes.add(new String[]{origin + path[0], path[1]});
+		}
+		// links of the app's scheme that match no route land on the main screen
+		routes.add(new String[]{"stagebook://nowhere/17", MainActivity.class.getName()});
+		routes.add(new String[]{"stagebook:events", MainActivity.class.getName()});
 
-		// a page of the site with no route is left to the browser
-		Intent about = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stagebook.example/about")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-		// Null means no filter of the app claims this page.
-		assertNull(context.getPackageManager().resolveActivity(about, 0));
+		// Every row is followed even after a mismatch, and all mismatches are reported together,
+		// each message starting with its link, so one broken route does not hide the others.
+		List<String> failures = new ArrayList<>();
+		for (String[] route : routes) {
+			try {
+				assertEquals(route[0], route[1], follow(route[0]).getClass().getName());
+			} catch (AssertionError mismatch) {
+				failures.add(mismatch.getMessage());
+			}
+		}
+		assertTrue(failures.size() + " of " + routes.size() + " links missed their screen: " + failures, failures.isEmpty());
+
+		// pages of the site with no route are left to the browser, on either host
+		String[] unrouted = {"https://www.stagebook.example/about", "https://stagebook.example/about", "https://www.stagebook.example/privacy", "https://stagebook.example/privacy"};
+		for (String page : unrouted) {
+			// Null means no filter of the app claims this page.
+			assertNull(page, context.getPackageManager().resolveActivity(browsable(page), 0));
+		}
 	}
 }
